When the banner carousel loops backwards from the first banner to the last, the indicator dots are wrong: the last banner slides in while the first dot stays selected, and only the later jump to the real page corrects it. The selected dot should match the banner on screen as soon as a page is selected, in both directions, so users can trust where they are.

The pager runs over a padded list: a copy of the last banner in front, the real banners, then a copy of the first one at the end. toRealIndex turns a position in that list into a dot index. It subtracts loopOffset only when the position is no greater than the banner count and also differs from lastPosition; everything else falls through to 0. That fallback is right for the trailing copy, which shows the first banner, but the leading copy lands there too.

The cause is the lastPosition comparison. The field starts at 0, and its name suggests it was meant to track the previous page, yet toRealIndex only compares against it. While it holds 0, the check does nothing except single out position 0, the one position where the answer should be the last dot. With three banners, position 0 passes the count test, since 3 is at least 0, then fails the inequality and yields 0. The user sees the third banner with the first dot lit until the pager settles and moves to the real third page, at position 3, which maps to 2.

I want the mapping to state the three cases directly: a position below loopOffset is the leading copy and gives the count minus 1, a position above the count is the trailing copy and gives 0, and anything between is the position minus loopOffset. With three banners, position 0 now gives 2, while position 2 still gives 1 and position 4 still gives 0. When the pager then jumps from 0 to 3, the index is 2 both before and after, so the dot does not move a second time.

Simply dropping the lastPosition comparison would not be enough: position 0 would then give -1, which matches no dot at all. Actually keeping lastPosition up to date would be worse, because selecting the same position again would fall through to 0 and light the first dot for the wrong banner. The index depends only on the position and the count, so no remembered state is needed and the field can go. It is private, so nothing outside the class can depend on it, and the compiler will flag any remaining use inside.

One edge needs care: with no banners at all, position 0 would now yield -1 instead of 0. The mapping only has meaning for a padded list, which exists when there is more than one banner, so I write that condition into the comment; that the page callback respects it still has to be checked. A test should pin the whole range for three banners, positions 0 to 4 giving 2, 0, 1, 2, 0, and for the smallest loop of two banners, positions 0 to 3 giving 1, 0, 1, 0. The leading copy is the value that differs from today in each.

@@ -107,7 +107,6 @@
      */
     private lateinit var userInfoHelper: UserInfoHelper
     private val bannerAdapter: LandingAiAdapter by lazy { createBannerAdapter() }
-    private var lastPosition = 0
     /**
      * Real item 0 sits at pager position 1, because wrapWithLoopItems puts a copy of the last item
      * at position 0.
@@ -264,15 +263,19 @@
     }
 
     /**
-     * Returns the position minus 1 when the position is within the real banner count and differs
-     * from lastPosition; otherwise it returns 0. With 3 banners, position 2 gives 1, and position
-     * 4, the padded copy of the first item, exceeds 3 and gives 0.
+     * Maps a position in the padded list to the index of the real banner shown there. With 3
+     * banners, position 0, the padded copy of the last item, gives 2; position 2 gives 1; and
+     * position 4, the padded copy of the first item, gives 0. Only meaningful when the list is
+     * padded, that is, with more than one banner.
      */
     private fun toRealIndex(currentBannerPos: Int): Int {
-        if (getBannerCount() >= currentBannerPos && lastPosition != currentBannerPos) {
-            return currentBannerPos - loopOffset
-        }else {
-            return 0
+        val bannerCount = getBannerCount()
+        return when {
+            // 前面補的最後一項 → 最後一個頁標
+            currentBannerPos < loopOffset -> bannerCount - 1
+            // 後面補的第一項 → 第一個頁標
+            currentBannerPos > bannerCount -> 0
+            else -> currentBannerPos - loopOffset
         }
     }
 
